The network path for calling rates only takes a single phone number. A screen that needs rates for several numbers at once, such as a contact list, has to call it in a loop. Worse, it has no way to tell when every response has arrived, so it cannot hide a loading state or show the results together. We want a way to request rates for a whole list of numbers. Each result should still reach the caller's callback as it comes in, and there should be one clear signal once all of them have completed.

Today the network overload of `fetchRate` builds one `CalleeInfoRequest` from a single `PhoneNumber` and records `startTime`. It logs the start for `call/callee_rate` and sends the request through `ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated`. In the anonymous completion it logs the end with the elapsed time and the two task values, then forwards the task to the callback if there is one. That all happens once per call. Nothing ties several calls together, so a caller that loops over numbers must keep its own counter. That counter also has to be thread-safe, because completions may come back on network threads in any order.

I want a batch entry point next to the single one, and I want it to reuse the exact per-request behaviour rather than copy it. So the body of the single-number method moves into a private helper, `sendRateRequest`. The helper takes the number, the callback and an optional `onDone` hook. The public `fetchRate(Context, PhoneNumber, callback)` keeps its signature and simply delegates with a null hook, so its behaviour for existing callers does not change. The new `fetchRates` takes a `List<PhoneNumber>`, the same per-result callback type, and a nullable `onComplete` runnable.

I considered sending the whole list in one request. That would mean a new request shape that the server has to understand, and the endpoint here clearly takes one callee number. I don't want to change that protocol. I also considered collecting all the tasks and handing them over in one list at the end. That would need knowledge of what `CxPreventOrthography_2` carries beyond the two values already logged, and it would delay every result until the slowest one arrives. Forwarding each task as it lands and then firing a single completion keeps the existing callback type and gives the caller both behaviours.

The counting uses an `AtomicInteger` set to the list size before any request goes out. Each completion decrements it, and whichever completion brings it to zero runs `onComplete`. Setting the counter first matters. If I incremented it per send instead, a fast response could reach zero before the loop had finished sending the rest. One shared `Runnable` serves every request. In the helper, the hook runs in a `finally` after the callback is forwarded. Without that, a callback that throws for one number would leave the counter stuck above zero, and the batch would never report completion. The existing rule still holds: a null callback only skips forwarding, the end event is still logged, and now the hook still runs too.

Edge cases. An empty list sends nothing, so nothing would ever decrement the counter. In that case `onComplete` runs immediately and the method returns. A null `onComplete` is allowed; the method just fires the requests. Duplicate numbers are sent as separate requests, and each one counts toward completion. The list must not contain null entries, in line with the existing `@NonNull` contract. A null would fail at `getNumber()` partway through the loop and the completion would never fire. The header comment still says there are two ways to get rates and describes only a single-number request, so it needs rewriting. The new code needs imports for `List`, `AtomicInteger` and `Nullable`.

An example. With three numbers, the current code gives no batch call at all, and three manual `fetchRate` calls give three callbacks with no signal at the end. With the new method, three start events are logged and three requests go out. The callback runs three times in arrival order, and `onComplete` runs exactly once, right after the third callback. With an empty list there are no start events, no requests and no callbacks, and `onComplete` runs once straight away.

A test should stub the network client to complete requests out of order, and check that `onComplete` runs once, only after the last forward. It should check that a throwing callback on one number does not stop the completion from firing. It should cover the empty list, and it should confirm that the single-number `fetchRate` still logs and forwards exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Gets calling-rate information in one of two ways. The first opens a rate page for the configured
- * default number. The second posts a callee-rate request for a single phone number to the server
- * and hands the result to a callback. The network path logs a start event, sends the request
- * through a shared network client, and on completion logs an end event with the elapsed time and
- * two values read from the task before passing that same task to the caller's callback.
+ * Gets calling-rate information in one of three ways. The first opens a rate page for the
+ * configured default number. The second posts a callee-rate request for a single phone number to
+ * the server and hands the result to a callback. The third does the same for a list of numbers,
+ * one request each, and runs a completion hook once every response has been handed over. Each
+ * network request logs a start event, goes through a shared network client, and on completion
+ * logs an end event with the elapsed time and two values read from the task before passing that
+ * same task to the caller's callback.
  */
 package v.free.call.BagAnchorsFeatures;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.base.network.ClearThiaminStarting_2;
@@ -26,6 +29,9 @@
 import v.free.call.common.call.CalleeInfo;
 import v.free.call.common.call.CalleeInfoRequest;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallRateFetcher {
     public static void fetchRate(@NonNull Context context) {
         // Makes no network call; the page opener is given the default number and a fixed title.
@@ -33,6 +39,35 @@
     }
 
     public static void fetchRate(@NonNull Context context, @NonNull PhoneNumber phoneNumber, @NonNull JunkStringsPeripheral_2<CalleeInfo> callback) {
+        sendRateRequest(phoneNumber, callback, null);
+    }
+
+    public static void fetchRates(@NonNull Context context, @NonNull List<PhoneNumber> phoneNumbers,
+                                  @NonNull JunkStringsPeripheral_2<CalleeInfo> callback, @Nullable Runnable onComplete) {
+        // Each number gets its own request and its own callback call; onComplete runs once, after
+        // the last of them has finished, in whatever order the responses arrive.
+        if (phoneNumbers.isEmpty()) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(phoneNumbers.size());
+        Runnable onEach = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            sendRateRequest(phoneNumber, callback, onEach);
+        }
+    }
+
+    private static void sendRateRequest(@NonNull PhoneNumber phoneNumber, @NonNull JunkStringsPeripheral_2<CalleeInfo> callback,
+                                        @Nullable Runnable onDone) {
         CalleeInfoRequest request = new CalleeInfoRequest();
         request.setCalleePhoneNumber(phoneNumber.getNumber());
         // Captured as a final local so the anonymous completion callback can work out the elapsed
@@ -50,9 +85,16 @@
                 ApiStatsReporter.logEnd(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), path, processTime,
                         task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
                 // @NonNull is not enforced at runtime, so a null callback only skips forwarding
-                // and the end event is still logged.
-                if (callback != null) {
-                    callback.JunkStringsPeripheral(task);
+                // and the end event is still logged. onDone runs even if the callback throws, so a
+                // batch still reaches its completion.
+                try {
+                    if (callback != null) {
+                        callback.JunkStringsPeripheral(task);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
